The order list tests cover only the first step of paging: scrolling 全部 once loads the eleventh order. Nothing checks that paging stops once the last page has arrived, that tabs shorter than a page load nothing more, that a pull to refresh after paging starts over from a clean first page instead of appending, or that search and reset leave paging in a sane state. A merchant would notice duplicated or stale rows in exactly those cases. Please extend the order job tests so that these paging edges are pinned down against the test server.

Today the only paging check sits in the browse test. It calls `clickTab("全部")`, scrolls the list's RecyclerView to `getAdapter().getItemCount() - 1`, waits until `ids(list(0)).size() == 11`, and checks that index 10 holds 5011. That proves the second page is requested once. It says nothing about what happens afterwards, and most paging bugs live there: a page counter that keeps climbing and re-requests, a last page that is appended twice, a refresh that appends page one to the old rows, or a search or reset that leaves the counter where the previous query left it.

The data already tells me what to expect. The first page of 全部 is ten orders, 5001 through 5010 in the order the browse test lists, and the second page brings 5011 alone. So 全部 is complete at eleven. 待处理 holds four orders and 已取消 three, both below a page of ten. A filtered search for 王师傅 with 日常保洁2小时 gives three orders. All of these are fixed expectations I can assert exactly without inventing anything.

The first thing I want is a helper that scrolls a list to its end the way the browse test does inline, but also waits for the last row to get a view holder and then for the app to answer. The `row()` helper already explains why the wait matters: a view holder exists only for laid-out positions, and a load-more check normally fires only when the last row is laid out. Waiting for that row and then calling `answered()`, which the tab helper already uses after a click and which probably waits for the app's pending requests, makes "scroll to end, then nothing changed" a meaningful assertion rather than a race. I make the helper an instance method like `clickTab()`, because `answered()` is only ever called from instance context here.

With that helper, the browse test's inline scroll becomes one call. The behaviour it checks stays the same: after the scroll it still waits for eleven ids and still checks 5011 at index 10. I also update the file's header comment, which lists the view helpers by name, so that it names the new one too.

The main addition is a new test for the last page and for refresh. It opens the orders, scrolls 全部 to the end and waits for eleven rows, as today. Then it scrolls to the end again. Under correct code the list stays at eleven, and 5011 appears once. I count occurrences with a stream filter over `ids(all)`, so that a re-appended second page fails the test with a count of 2 rather than passing on size alone. If the app asks for a third page and gets an empty answer, the list still holds eleven and the test still passes. That is the right outcome, since an empty page is harmless.

Next, the short tabs. 待处理 has four orders and 已取消 three. Scrolling each to its end must leave exactly `[5001, 5002, 5003, 5004]` and `[5008, 5009, 5010]`. A list shorter than a page should be seen as complete from the first response. If the app instead treats the end of any list as a cue to fetch page two, and the server answers with the same rows, a duplicate would show up here.

Then the refresh. A pull on 全部 after paging must replace the eleven rows with a fresh first page of ten, in the same newest-first order as the first load. One catch: `pull()` asserts `layout.isRefreshing()` right after the gesture. A SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, and after scrolling to the end the RecyclerView may well be able to. So before pulling I scroll back to position 0 and wait until `canScrollVertically(-1)` is false. That is the same state a user is in when they pull, so this is faithful and not a workaround. The existing pull in the browse test runs on 待处理, which was only scrolled to its first row by `row()`, so it does not need this.

After the pull I wait for exactly ten ids, assert the full list `5001, 5002, 5003, 5004, 5005, 5008, 5006, 5009, 5007, 5010`, and check that the spinner has stopped, mirroring how the browse test checks its own pull. A refresh that appended instead of replacing would grow to twenty-one, the wait for ten would never succeed, and the test would fail. That is intended. Finally I scroll to the end once more and expect eleven rows again, with 5011 at index 10 and present once. That shows the page counter went back to the first page on refresh instead of moving on to a third page that does not exist.

Two examples make the difference concrete. Take a second scroll to the end of a complete 全部. Today no test performs it, so an app that re-requests page two and appends it would go from eleven ids to twelve, with 5011 twice, and every test would still pass. With the new test, the count assertion sees 2 where it expects 1. Now take a refresh that forgets to reset its page counter. The pull yields ten rows, and the next scroll to the end asks for page three, which is empty. The list stays at ten, the wait for eleven never ends, and the test fails, where today nothing notices.

The search panel test is the other place where paging state matters. After searching for 王师傅 and 日常保洁2小时 it asserts `[5002, 5006, 5010]` in 全部. Three matches are below a page, so scrolling that filtered list to its end must leave the same three. If the load-more request forgot the filters, unfiltered orders would be appended here. I add that scroll and repeat the same three-element assertion. The list is still on tab 0 at that point, since nothing in the test has switched tabs.

After reset, the test today waits for ten ids in 全部 and checks that the technician field is cleared. Reset should restore unfiltered paging from page one. So I scroll to the end and wait for the eleventh order, which is only reachable through an unfiltered second page. A reset that kept the filtered query, or a counter left past the last page, would never reach eleven. The later order-number search still waits for `ids(list(0)).size() == 1`, so extending the list to eleven first does not disturb it.

I choose a helper plus a dedicated test over stuffing everything into the browse test, because the browse test already mixes tabs, ratings, a cancelled label and a refresh of 待处理. A separate test named for what it proves keeps a failure easy to read. I keep everything on views and server data, as the other tests do, rather than reaching into the adapter's load-more state. That state is an implementation detail; the rows a merchant sees are what matters.

The lambdas capture only effectively final locals (`all`, `rv`), which suits `waitUntil`. The new test is declared `throws Exception` because `pull()` uses reflection. No new imports are needed, since RecyclerView, SwipeRefreshLayout, Arrays and the assertions are already imported, and the stream call is standard library. No existing check is loosened or dropped. The browse test asserts the same eleven ids as before, only through the helper.

@@ -4,8 +4,8 @@
  * printing, the order detail and the acceptance countdown. Each test calls openOrders() first,
  * which logs in, starts from the launcher screen and sets the orders field that list(), clickTab()
  * and the other tab helpers read. Tests change server data with changeOrder() or server.mutate()
- * and read it back with orderNum(). Helpers such as row(), find(), pick(), pull() and turnTo() act
- * on views as a user would and wait for the results.
+ * and read it back with orderNum(). Helpers such as row(), find(), pick(), pull(), scrollToEnd()
+ * and turnTo() act on views as a user would and wait for the results.
  */
 package com.dorravo.merchant;
 
@@ -119,6 +119,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls a list to its last row, as a user flings to the bottom, and lets the app answer. */
+    private void scrollToEnd(OrderListFragment list) {
+        // A page is asked for only once the last row is laid out, so the wait lasts until that row
+        // has a view holder; answered() then lets any request the scroll caused come back, so a
+        // list that did not grow really had nothing more to load.
+        RecyclerView rv = list.binding.orderRv;
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        answered();
+    }
+
     private void clickTab(String title) {
         // The title is found by its text in the indicator; if no view shows it, find returns null
         // and the click throws.
@@ -206,8 +218,7 @@
 
         // Scrolling 全部 to its end loads the next page.
         clickTab("全部");
-        RecyclerView all = list(0).binding.orderRv;
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        scrollToEnd(list(0));
         // Ten rows were loaded, and the next page adds the eleventh order, 5011, at index 10.
         waitUntil(() -> ids(list(0)).size() == 11);
         assertEquals(5011L, (long) ids(list(0)).get(10));
@@ -222,6 +233,45 @@
         waitUntil(() -> ids(list(1)).size() == 3);
         assertEquals(Arrays.asList(5002L, 5003L, 5004L), ids(list(1)));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPageAndAPullStartsAgainFromTheFirst() throws Exception {
+        openOrders();
+        OrderListFragment all = list(0);
+        // The second page of 全部 holds only 5011, so after it the list is complete.
+        scrollToEnd(all);
+        waitUntil(() -> ids(all).size() == 11);
+        // A second scroll to the end adds nothing: the eleven orders stay, with 5011 listed once.
+        scrollToEnd(all);
+        assertEquals(11, ids(all).size());
+        assertEquals(1, ids(all).stream().filter(id -> id == 5011L).count());
+
+        // Tabs shorter than a page have nothing more to load.
+        clickTab("待处理");
+        scrollToEnd(list(1));
+        assertEquals(Arrays.asList(5001L, 5002L, 5003L, 5004L), ids(list(1)));
+        clickTab("已取消");
+        scrollToEnd(list(4));
+        assertEquals(Arrays.asList(5008L, 5009L, 5010L), ids(list(4)));
+
+        // A pull on 全部 replaces both pages with a fresh first page of ten, newest first.
+        clickTab("全部");
+        RecyclerView rv = all.binding.orderRv;
+        // The layout starts a refresh only when its list cannot scroll further up, as a user at
+        // the top of the list pulls.
+        rv.scrollToPosition(0);
+        waitUntil(() -> !rv.canScrollVertically(-1));
+        SwipeRefreshLayout refresh = all.binding.refreshLayout;
+        pull(refresh);
+        waitUntil(() -> ids(all).size() == 10);
+        assertEquals(Arrays.asList(5001L, 5002L, 5003L, 5004L, 5005L, 5008L, 5006L, 5009L, 5007L, 5010L), ids(all));
+        assertFalse(refresh.isRefreshing());
+        // Paging starts over after the refresh: the end of the fresh page loads 5011 again, once.
+        scrollToEnd(all);
+        waitUntil(() -> ids(all).size() == 11);
+        assertEquals(5011L, (long) ids(all).get(10));
+        assertEquals(1, ids(all).stream().filter(id -> id == 5011L).count());
     }
 
     /** Drags a finger down the list's refresh layout as a user pulls. */
@@ -306,11 +356,20 @@
         answered();
         assertEquals(Arrays.asList(5002L, 5006L, 5010L), ids(list(0)));
         assertEquals(Arrays.asList(5002L), ids(list(1)));
+        // Three matches fit one page, so the end of the filtered list loads nothing more, and no
+        // unfiltered order is appended.
+        scrollToEnd(list(0));
+        assertEquals(Arrays.asList(5002L, 5006L, 5010L), ids(list(0)));
 
         // An order number alone, once reset.
         tap(panel.reset);
         waitUntil(() -> ids(list(0)).size() == 10);
         assertEquals("", panel.techName.getText().toString());
+        // Reset restores unfiltered paging from the first page, so the end of the list reaches the
+        // eleventh order again.
+        scrollToEnd(list(0));
+        waitUntil(() -> ids(list(0)).size() == 11);
+        assertEquals(5011L, (long) ids(list(0)).get(10));
         tap(panel.ivSearchOrder);
         // This partial order number matches only 5011, which is also listed under 已完成, index 3.
         panel.orderSn.setText("YX202404");
